The copied debug info covers only the 20 newest SDK calls. A method that fails early and is then followed by a burst of other calls leaves no trace in it. A result that arrives after its call has left the 50-entry history is lost, and a call that never gets an answer shows a duration of 0 with no hint of how long it has waited. The export should account for SDK calls over the whole session, per method, and show when each listed call started and which older ones still wait. Existing export entries and the live history must stay as they are.

The debug export is what someone pastes into a conversation when a game misbehaves, so the SDK section has to answer two questions: which methods fail, and which calls never come back. Today it answers both only for a short window. The export takes the first 20 entries of sdkCalls, which is newest first, and writes method, promiseId, result and durationMs for each. Everything older is skipped without a word, so a reader cannot tell a session of 20 calls from one of 500.

The history behind it is a window as well. startSdkCall inserts at index 0 and drops from the end once the list holds more than 50 records. After that, completeSdkCall finds no match for a dropped call, so its result and its duration go nowhere. The only effect left is that changeListener fires. A slow call in a chatty game is exactly the kind that gets pushed out before it finishes, and it is also the kind worth knowing about.

The third gap is inside the records themselves. startSdkCall stores startTimeMs on each one, but the export never writes it. A call without an answer is exported as PENDING with durationMs 0, whether it began a moment ago or a minute ago. The data needed to tell these apart is already there and only has to be written out.

Raising the limits is the obvious alternative, and I decide against it. A history of 500 and an export of 200 would only move the point where things vanish, and the clipboard text would become tedious to read. The live debug panel also reads sdkCalls directly, so a longer list would change what it has to show. What the reader wants from old calls is a count and a duration, not each record, so I keep the window and add totals beside it.

The totals live in a LinkedHashMap keyed by method name, in order of first use. Each entry holds the number of calls started, succeeded and failed, the summed and the longest duration, and the offset of the last failure. I also count completions that found no record, because a high number there tells the reader that the history is turning over faster than calls finish. A single counter records how many calls the cap has evicted.

I count completions as they are reported and do not derive them from the records. That is what makes a late result survive eviction. It also helps when several calls share a method and have a null promise id: completeSdkCall marks the newest match each time, so two results can land on one record, while the totals still count two. The cost is that a call completed twice under one id counts twice. To keep that from yielding a negative number, the unanswered figure is started minus succeeded minus failed, never below zero.

Take a session where one method is called once and fails after 120 ms, followed by 55 successful calls of another method. Under the present lines the failed call is pushed out of the 50 records and the export holds 20 successes, so the failure is invisible. Under the new lines those same 20 entries are still there, and the totals say 56 started and 6 evicted. The first method has its own entry with started 1, failed 1, an average and a maximum of 120 ms, and the offset of that failure.

Take next a call that starts 2500 ms after the tracker is built and is still open when the export runs at 32500 ms. Today it reads PENDING with durationMs 0. Afterwards it keeps both values and gains startOffsetMs 2500 and waitingMs 30000. I leave durationMs alone on purpose: putting the waiting time there would make an open call look like one that took 30 seconds, and anyone who compares exports would misread it. The waiting time appears only on pending calls.

Pending calls that sit between position 20 and the end of the history deserve to be seen too, so they go into a list of their own, written only when there is at least one. I prefer that to mixing them into sdkCalls, which keeps its meaning of the 20 most recent calls. To fill both lists without a call slipping between them or appearing twice, I copy sdkCalls once and walk that copy. The clock is read after the copy, so a waiting time cannot come out negative.

Threads matter here. The lists are copy-on-write, which suggests that calls arrive on one thread while the export runs on another. A LinkedHashMap has no such protection, so every access to the totals and to the eviction counter holds the map's monitor. changeListener is never invoked inside that block, so a viewer's refresh cannot run under the lock. The start is counted before the record is inserted, so a completion that finds the record always finds its start already counted.

The totals must not become the one structure that grows without limit. Method names probably form a small fixed set, but they may come from the game, and that still has to be checked. I therefore give the first 40 distinct names their own entry and send any later name to a shared one labelled "(other)". The map then never exceeds 41 entries, and the overall sums stay right even when the breakdown gets coarse.

A null method needs a little care. startSdkCall accepts one today, and LinkedHashMap allows a null key, so counting it does not introduce an exception. In the totals it appears as the text "null", as a null promise id already does. In completeSdkCall the comparison on str runs before anything is counted, so a null method still fails there whenever there is a record to compare with. The counting does not alter that.

Several comments have to follow the behaviour. The one on completeSdkCall says that nothing changes when no record matches, which stops being true, and the remark about evicted calls in startSdkCall needs to say that only the record is out of reach. For the JSON I use small private helpers that declare JSONException. The export body is long already, and the two call lists need the same object shape, so one helper for a call keeps them alike.

A test should pin down the eviction case first: start more than 50 calls, complete the oldest, and check that it counts as a success with one completion lacking a record. Beyond that I want a pending call at index 20 or later to show up in the separate list and a finished one there not to, and a 41st method name to land in the shared entry. Two completions for one start should leave unanswered at 0. A last check should confirm that the existing keys of the 20 exported calls keep their values, and that a method with no completion has no average.

@@ -6,6 +6,10 @@
  * the shared providerState. Each mutating method invokes changeListener afterwards so a viewer can
  * refresh, and because the lists are CopyOnWriteArrayList the export iterates a snapshot of each
  * one even if other code appends meanwhile.
+ *
+ * The 50 SDK calls are a window, not the whole session, so totals per method are kept beside them.
+ * The totals count every start and every completion, including those of calls that the cap has
+ * already pushed out of the list.
  */
 package app.messaging;
 
@@ -14,7 +18,9 @@
 import android.content.Context;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,11 +28,22 @@
 import kotlin.jvm.functions.Function0;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import redex.$StoreFenceHelper;
 
 public final class GameSessionTracker {
+    /**
+     * How many of the most recent SDK calls the export writes whatever their result.
+     */
+    private static final int EXPORTED_SDK_CALLS = 20;
+    /**
+     * Number of distinct method names that get totals of their own. Later names share the
+     * OTHER_METHODS entry, so the totals cannot grow without limit.
+     */
+    private static final int MAX_TOTALED_METHODS = 40;
+    private static final String OTHER_METHODS = "(other)";
     public String contextFetchOutcome;
     public int errorCount;
     public String errorScreenVariant;
@@ -62,6 +79,15 @@
      * Records are updated in place by completeSdkCall rather than replaced.
      */
     public final CopyOnWriteArrayList sdkCalls = new CopyOnWriteArrayList();
+    /**
+     * Totals by SDK method for the whole session, in order of first use. Unlike the lists, this
+     * map is not safe to read while another thread writes, so every access holds its monitor.
+     */
+    private final Map<String, SdkMethodTotals> sdkMethodTotals = new LinkedHashMap<>();
+    /**
+     * Number of calls that the cap has pushed out of sdkCalls; guarded by sdkMethodTotals.
+     */
+    private int evictedSdkCalls;
     /**
      * No method here adds to it; the export writes at most its first 10 records, with errorCount
      * written separately, so the count can exceed the array length.
@@ -91,7 +117,8 @@
      * Marks the first record whose method and promise id match; since startSdkCall inserts at
      * index 0, that is the most recent such call. The duration is the caller's value and is not
      * derived from the record's startTimeMs. If no record matches, for example because it was
-     * pushed past the 50-entry cap, nothing changes but changeListener still fires.
+     * pushed past the 50-entry cap, no record changes, but the completion still counts in the
+     * method's totals and changeListener still fires.
      */
     private final void completeSdkCall(String str, String str2, boolean z, long j) {
         Object obj;
@@ -114,6 +141,7 @@
             sdkCallRecord2.result = z ? LazyMode.SUCCESS : LazyMode.FAILED;
             sdkCallRecord2.durationMs = j;
         }
+        countSdkCallCompletion(str, sdkCallRecord2 != null, z, j);
         Function0 function0 = this.changeListener;
         if (function0 != null) {
             function0.invoke();
@@ -265,21 +293,27 @@
                 newJsonObject.put("suppressedCalls", new JSONArray(this.suppressedCalls));
             }
             JSONArray newJsonArray3 = MontageUtils.newJsonArray();
-            // sdkCalls is newest first, so the first 20 are the 20 most recent calls;
-            // SdkResultNames turns each result into its label.
-            for (SdkCallRecord sdkCallRecord : (List<SdkCallRecord>) ListUtils.firstItems(this.sdkCalls, 20)) {
-                JSONObject newJsonObject8 = CollectionFactory.newJsonObject();
-                newJsonObject8.put("method", sdkCallRecord.method);
-                String str12 = sdkCallRecord.promiseId;
-                if (str12 == null) {
-                    str12 = "null";
+            JSONArray olderPendingCalls = MontageUtils.newJsonArray();
+            // Both arrays are filled from one copy, so a call started meanwhile cannot shift
+            // another one out of both or into both.
+            List<SdkCallRecord> callSnapshot = new ArrayList<SdkCallRecord>(this.sdkCalls);
+            // Read after the copy, so no copied call can have started later than this.
+            long exportTimeMs = SystemClock.elapsedRealtime();
+            for (int i = 0; i < callSnapshot.size(); i++) {
+                SdkCallRecord sdkCallRecord = callSnapshot.get(i);
+                // sdkCalls is newest first, so the first 20 are the 20 most recent calls. Of the
+                // older ones only those still waiting for an answer are written.
+                if (i < EXPORTED_SDK_CALLS) {
+                    newJsonArray3.put(sdkCallToJson(sdkCallRecord, exportTimeMs));
+                } else if (isPending(sdkCallRecord.result)) {
+                    olderPendingCalls.put(sdkCallToJson(sdkCallRecord, exportTimeMs));
                 }
-                newJsonObject8.put("promiseId", str12);
-                newJsonObject8.put("result", SdkResultNames.label(sdkCallRecord.result));
-                newJsonObject8.put("durationMs", sdkCallRecord.durationMs);
-                newJsonArray3.put(newJsonObject8);
             }
             newJsonObject.put("sdkCalls", newJsonArray3);
+            if (olderPendingCalls.length() > 0) {
+                newJsonObject.put("olderPendingSdkCalls", olderPendingCalls);
+            }
+            newJsonObject.put("sdkCallTotals", sdkCallTotalsToJson());
             JSONArray newJsonArray4 = MontageUtils.newJsonArray();
             for (ErrorRecord errorRecord : (List<ErrorRecord>) ListUtils.firstItems(this.errors, 10)) {
                 JSONObject newJsonObject9 = CollectionFactory.newJsonObject();
@@ -352,9 +386,13 @@
 
     /**
      * Opens a PENDING record with duration 0, which stays that way until purgeCache or failSdkCall
-     * completes it using the same method and promise id.
+     * completes it using the same method and promise id. The start also counts in the method's
+     * totals, which outlive the record.
      */
     public final void startSdkCall(String str, String str2) {
+        // Counted before the record is inserted, so a completion that finds the record also finds
+        // its start in the totals.
+        countSdkCallStart(str);
         CopyOnWriteArrayList copyOnWriteArrayList = this.sdkCalls;
         long elapsedRealtime = SystemClock.elapsedRealtime();
         Integer num = LazyMode.PENDING;
@@ -369,8 +407,11 @@
         copyOnWriteArrayList.add(0, sdkCallRecord);
         while (copyOnWriteArrayList.size() > 50) {
             // The last index holds the oldest call; with 51 records, one removal leaves 50. An
-            // evicted call can no longer be completed.
+            // evicted record can no longer be marked; only the totals still see its completion.
             copyOnWriteArrayList.remove(copyOnWriteArrayList.size() - 1);
+            synchronized (this.sdkMethodTotals) {
+                this.evictedSdkCalls++;
+            }
         }
         Function0 function0 = this.changeListener;
         if (function0 != null) {
@@ -400,4 +441,147 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static boolean isPending(Integer result) {
+        Integer pending = LazyMode.PENDING;
+        return pending.equals(result);
+    }
+
+    /**
+     * Returns the totals entry for a method, creating it on first use. Once MAX_TOTALED_METHODS
+     * names are known, a new name gets the shared OTHER_METHODS entry. The caller must hold the
+     * monitor of sdkMethodTotals.
+     */
+    private SdkMethodTotals totalsFor(String str) {
+        SdkMethodTotals totals = this.sdkMethodTotals.get(str);
+        if (totals != null) {
+            return totals;
+        }
+        String key = this.sdkMethodTotals.size() < MAX_TOTALED_METHODS ? str : OTHER_METHODS;
+        totals = this.sdkMethodTotals.get(key);
+        if (totals == null) {
+            totals = new SdkMethodTotals();
+            this.sdkMethodTotals.put(key, totals);
+        }
+        return totals;
+    }
+
+    private void countSdkCallStart(String str) {
+        synchronized (this.sdkMethodTotals) {
+            totalsFor(str).started++;
+        }
+    }
+
+    /**
+     * Counts one reported completion. hasRecord is false when no record in sdkCalls matched,
+     * usually because the call had been evicted before its answer came.
+     */
+    private void countSdkCallCompletion(String str, boolean hasRecord, boolean z, long j) {
+        long offsetMs = SystemClock.elapsedRealtime() - this.startTimeMs;
+        synchronized (this.sdkMethodTotals) {
+            SdkMethodTotals totals = totalsFor(str);
+            if (z) {
+                totals.succeeded++;
+            } else {
+                totals.failed++;
+                totals.lastFailureOffsetMs = offsetMs;
+            }
+            if (!hasRecord) {
+                totals.completedWithoutRecord++;
+            }
+            totals.totalDurationMs += j;
+            totals.maxDurationMs = Math.max(totals.maxDurationMs, j);
+        }
+    }
+
+    /**
+     * Writes one call. startOffsetMs counts from the construction of the tracker, as timeline
+     * offsets do, so a call can be placed among the events. waitingMs is present only while the
+     * call is pending, because durationMs stays 0 until it completes.
+     */
+    private JSONObject sdkCallToJson(SdkCallRecord sdkCallRecord, long nowMs) throws JSONException {
+        JSONObject callJson = CollectionFactory.newJsonObject();
+        // Read once, so that the label and waitingMs agree even if the call completes meanwhile.
+        Integer result = sdkCallRecord.result;
+        callJson.put("method", sdkCallRecord.method);
+        String promiseId = sdkCallRecord.promiseId;
+        callJson.put("promiseId", promiseId == null ? "null" : promiseId);
+        // SdkResultNames turns the result into its label.
+        callJson.put("result", SdkResultNames.label(result));
+        callJson.put("durationMs", sdkCallRecord.durationMs);
+        callJson.put("startOffsetMs", sdkCallRecord.startTimeMs - this.startTimeMs);
+        if (isPending(result)) {
+            callJson.put("waitingMs", nowMs - sdkCallRecord.startTimeMs);
+        }
+        return callJson;
+    }
+
+    /**
+     * Writes the session-wide sums followed by one entry per method in order of first use.
+     */
+    private JSONObject sdkCallTotalsToJson() throws JSONException {
+        JSONObject totalsJson = CollectionFactory.newJsonObject();
+        JSONArray methodsJson = MontageUtils.newJsonArray();
+        int started = 0;
+        int unanswered = 0;
+        synchronized (this.sdkMethodTotals) {
+            for (Map.Entry<String, SdkMethodTotals> entry : this.sdkMethodTotals.entrySet()) {
+                SdkMethodTotals totals = entry.getValue();
+                started += totals.started;
+                unanswered += totals.unanswered();
+                methodsJson.put(totals.toJson(entry.getKey()));
+            }
+            totalsJson.put("evictedFromHistory", this.evictedSdkCalls);
+        }
+        totalsJson.put("started", started);
+        totalsJson.put("unanswered", unanswered);
+        totalsJson.put("byMethod", methodsJson);
+        return totalsJson;
+    }
+
+    /**
+     * Running totals of one SDK method; all access is guarded by sdkMethodTotals.
+     */
+    private static final class SdkMethodTotals {
+        int started;
+        int succeeded;
+        int failed;
+        int completedWithoutRecord;
+        long totalDurationMs;
+        long maxDurationMs;
+        /**
+         * Negative until the first failure, since 0 is a valid offset.
+         */
+        long lastFailureOffsetMs = -1;
+
+        /**
+         * Completions are counted as reported, so a call completed twice counts twice; the result
+         * is kept from dropping below zero for that case.
+         */
+        int unanswered() {
+            return Math.max(0, this.started - this.succeeded - this.failed);
+        }
+
+        JSONObject toJson(String method) throws JSONException {
+            JSONObject methodJson = CollectionFactory.newJsonObject();
+            methodJson.put("method", method == null ? "null" : method);
+            methodJson.put("started", this.started);
+            methodJson.put("succeeded", this.succeeded);
+            methodJson.put("failed", this.failed);
+            methodJson.put("unanswered", unanswered());
+            if (this.completedWithoutRecord > 0) {
+                methodJson.put("completedWithoutRecord", this.completedWithoutRecord);
+            }
+            int completed = this.succeeded + this.failed;
+            // Without a completion there is no duration to report, and 0 would look like one.
+            if (completed > 0) {
+                methodJson.put("averageDurationMs", this.totalDurationMs / completed);
+                methodJson.put("maxDurationMs", this.maxDurationMs);
+            }
+            if (this.lastFailureOffsetMs >= 0) {
+                methodJson.put("lastFailureOffsetMs", this.lastFailureOffsetMs);
+            }
+            return methodJson;
+        }
+    }
 }
